A ringtone category can only be played in the order its list happens to have. Someone who wants the most listened-to tones first, or the short ones before the long ones, has to go back and tap rows one at a time. Holding "play all" should offer a choice of playing order: list order, most listened first, shortest first or longest first. Picking one starts playback in that order. Later taps on "play all" or on a row should keep to it while the screen is open, including after the screen is recreated. Until a choice is made, everything plays as today.

The screen has two ways into the player, a tap on a row and a tap on "play all", and both go through playFrom. That function walks adapter.data with forEach, so the playlist always has the order of the rows on screen. Its documentation states the consequence: currPlayIndex must be an index into adapter.data. "Play all" takes the first row and passes 0, and a row tap passes its click position unchanged. Nothing in these lines lets the user influence what comes second or third.

The need comes from the data already being there. Every row carries a listen count and a duration, both of which the rows expose as text, and those are the two things a listener is likely to care about when browsing tones. So the orders I want to offer are list order, most listened first, shortest first and longest first. I leave shuffling out, because that is a playing mode rather than an arrangement of the list, and the player library is probably the better home for it.

The real difficulty is the index. As long as the playlist mirrors the adapter, one number serves as both the row position and the playlist position. Once the playlist is arranged differently, the two part ways, and passing the click position straight on would start the wrong tone. The change therefore has to separate the two ideas and convert between them in one visible place.

I represent an arrangement as a list of row positions, not as a sorted copy of the rows. orderedRows returns those positions, and playFrom receives them and looks up each row as it builds the playlist. A row tap then finds its start with rowOrder.indexOf(position). Searching for the row object itself would depend on how rows compare, and two identical rows on different pages could be confused. Positions are unique, so that question does not come up.

I considered sorting the adapter's rows in place, which would keep the old index rule intact. I reject that because the visible list would jump around under the user, and pages appended later would land after a sorted block and leave the list in a mixture of two orders. Keeping the list as delivered and arranging only the playlist avoids both problems. It also means that returning to list order needs no reload.

Take three rows: A with listen count "120" and duration "30", B with "900" and "12s", and C with "450" and "20". Today "play all" builds A, B, C, starts at 0 and passes A's id. With most listened first, orderedRows gives positions 1, 2, 0, so the playlist is B, C, A, and "play all" starts at 0 with B's id. A tap on A, at click position 0, now has to start at playlist index 2, which is what indexOf yields. Passing the click position through would have played B instead.

The same rows show why durations need some care. B's "12s" is not a plain number, so toIntOrNull returns null. If I treated that as zero under shortest first, the row with no usable length would come out on top, which is misleading. I map a missing, unreadable or non-positive duration to Int.MAX_VALUE there, which gives C, A, B, or positions 2, 0, 1. Under longest first the fallback of 0 already puts B at the end, giving A, C, B. Unreadable listen counts also count as 0 and sink to the end of the popular order.

Ties need no extra rule. Kotlin's sortedBy and sortedByDescending are stable, so rows with equal values keep their order on screen. If a category arrives with no usable counts at all, most listened first simply comes out as list order, which is a sensible result.

For the trigger I use a long press on tvPlayAll, which opens a platform AlertDialog with the current choice marked. A dedicated button would be easier to discover, but it would need a layout change, and the tap on "play all" must keep doing what it does. Choosing an entry remembers it, closes the dialog and starts playing at once, since someone who holds "play all" presumably wants to hear something. Dismissing the dialog leaves both the choice and the playback alone. The labels are in Chinese and sit in the enum, next to the order each one describes; they can move into string resources if the app is ever translated.

The choice also applies to row taps. Otherwise picking an order and then tapping a tone would silently fall back to the list order, and the playlist would depend on which control was touched last. A tapped row still plays first; the chosen order only decides what surrounds it. The empty case also stays as it is: playAll returns when orderedRows is empty, just as the present code returns when there is no first row. A choice made while nothing is loaded is kept for the next tap.

Only rows that are loaded when playback starts take part. That is already so today, since playFrom reads whatever adapter.data holds at that moment. "Most listened first" therefore means first among the loaded rows, not across the whole category. Sorting the full category would need the server's help, and I do not want to fetch every page just to start a playlist.

The choice should survive a rotation, because a recreated screen that quietly went back to list order would look like a bug. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after the screen is built, which is early enough because the value is only read on a tap or when the dialog opens. An absent or unknown name falls back to list order. I do not write it to permanent storage: it is a choice for this visit, and a forgotten setting from last week would be puzzling.

Callers are not affected. CTRingFragment builds a plain Intent for CTRingActivity, and a Robolectric test starts the activity from an intent in the same way. No new extra is required, and the starting value is list order, for which orderedRows returns 0, 1, 2 and so on. indexOf(position) then equals position, so a row tap passes the same start index as before, and "play all" still begins with the first row.

A test should pin down the conversion first, because that is where a mistake would be heard but easily overlooked. With the three rows above and most listened first chosen, a tap on A should start at index 2 and "play all" should start with B. Further cases are shortest first with the unreadable duration placed last, equal counts keeping their screen order, list order giving the same playlist and index as today, and a recreated activity that still has the chosen order marked in its dialog.

@@ -5,11 +5,15 @@
  * sends first-page results into the adapter, replacing the rows or showing an empty view, and
  * appends load-more pages to it. The refresh and load-more callbacks remember the RefreshLayout so
  * the observers can stop its animation. Tapping a row or "play all" turns all of the adapter's
- * current rows into a playlist and opens the play screen.
+ * current rows into a playlist and opens the play screen. Holding "play all" offers a choice of
+ * playing order; the choice arranges the playlist only, never the rows on screen, and is kept for
+ * as long as the screen lives, including recreation.
  */
 package com.obsadex.ringelves.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.ringelves.databinding.ActivityCtRingBinding
@@ -43,6 +47,22 @@
         private set
     private var position: Int = 0
     private var adapter: XreeRingListAdapter? = null
+
+    /**
+     * The orders offered when "play all" is held; label is the text shown in the dialog.
+     */
+    private enum class PlayOrder(val label: String) {
+        LIST("列表顺序"),
+        POPULAR("播放最多优先"),
+        SHORTEST("时长从短到长"),
+        LONGEST("时长从长到短")
+    }
+
+    /**
+     * Applies to "play all" and to row taps alike; list order until the user picks another.
+     */
+    private var playOrder: PlayOrder = PlayOrder.LIST
+
     /**
      * Created lazily on first use, which is the bind call in initView, and scoped to this activity
      * through ViewModelProvider(this).
@@ -50,13 +70,16 @@
     private val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
 
     /**
-     * Builds the playlist from every row the adapter holds, not only the tapped one, so
-     * currPlayIndex must be an index into adapter.data; with a null adapter the playlist is empty.
-     */
-    private fun playFrom(id: String?, currPlayIndex: Int) {
+     * Builds the playlist from every row named in rowOrder, not only the tapped one. rowOrder
+     * holds positions in adapter.data, as returned by orderedRows, and currPlayIndex must be an
+     * index into rowOrder, not into adapter.data; with an empty rowOrder the playlist is empty.
+     */
+    private fun playFrom(id: String?, currPlayIndex: Int, rowOrder: List<Int>) {
         val builder = Playlist.Builder()
-
-        adapter?.data?.forEach { item ->
+        val rows = currentRows()
+
+        rowOrder.forEach { row ->
+            val item = rows[row]
 
             val musicId: String = item.id.orEmpty()
             val title: String = item.title.orEmpty()
@@ -90,6 +113,63 @@
         // A null id is sent as an empty string, so the "ID" extra is always present.
         intent.putExtra("ID", id ?: "")
         startActivity(intent)
+    }
+
+    /**
+     * A copy of the rows loaded so far, in screen order; empty while the adapter is null.
+     */
+    private fun currentRows() = adapter?.data?.toList().orEmpty()
+
+    /**
+     * Returns the positions of all loaded rows, arranged by the chosen play order. The sorts are
+     * stable, so rows with equal values keep their screen order.
+     */
+    private fun orderedRows(): List<Int> {
+        val rows = currentRows()
+        return when (playOrder) {
+            PlayOrder.LIST -> rows.indices.toList()
+
+            PlayOrder.POPULAR -> rows.indices.sortedByDescending { row ->
+                rows[row].listencount?.toIntOrNull() ?: 0
+            }
+
+            // A row without a usable duration goes last instead of passing for the shortest.
+            PlayOrder.SHORTEST -> rows.indices.sortedBy { row ->
+                rows[row].duration?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            }
+
+            PlayOrder.LONGEST -> rows.indices.sortedByDescending { row ->
+                rows[row].duration?.toIntOrNull() ?: 0
+            }
+        }
+    }
+
+    /**
+     * Plays all loaded rows from the first one in the chosen order; does nothing when the adapter
+     * is null or has no rows.
+     */
+    private fun playAll() {
+        val rowOrder = orderedRows()
+        val firstRow = rowOrder.firstOrNull() ?: return
+        playFrom(currentRows()[firstRow].id, 0, rowOrder)
+    }
+
+    /**
+     * Lets the user pick the play order. A pick is remembered and starts playback at once;
+     * cancelling changes nothing.
+     */
+    private fun showPlayOrderDialog() {
+        val orders = PlayOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("播放顺序")
+            .setSingleChoiceItems(labels, playOrder.ordinal) { dialog, which ->
+                playOrder = orders[which]
+                dialog.dismiss()
+                playAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initDataObserver() {
@@ -187,16 +267,19 @@
         adapter = XreeRingListAdapter(requireActivity()).apply {
             bindRecyclerView(mDataBinding.recyclerView)
         }
-        // The click position doubles as the playlist start index; this works because playFrom
-        // builds the playlist from the same adapter data in the same order.
+        // The click position is a row position; the playlist may be arranged differently, so the
+        // start index is the place of that row within the chosen order.
         adapter?.setOnItemClick { item, position ->
-            playFrom(item.id, position)
+            val rowOrder = orderedRows()
+            playFrom(item.id, rowOrder.indexOf(position), rowOrder)
         }
 
         mDataBinding.tvPlayAll.clickDelay {
-            // Does nothing when the adapter is null or has no rows.
-            val firstItem = adapter?.data?.firstOrNull() ?: return@clickDelay
-            playFrom(firstItem.id, 0)
+            playAll()
+        }
+        mDataBinding.tvPlayAll.setOnLongClickListener {
+            showPlayOrderDialog()
+            true
         }
     }
 
@@ -213,6 +296,25 @@
         mViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAY_ORDER, playOrder.name)
+    }
+
+    /**
+     * Runs after the views are set up, which is early enough because playOrder is only read on a
+     * tap or when the dialog opens. A missing or unknown name means list order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PLAY_ORDER)
+        playOrder = PlayOrder.values().firstOrNull { it.name == savedName } ?: PlayOrder.LIST
+    }
+
+    private companion object {
+        const val KEY_PLAY_ORDER = "play_order"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ct_ring
     }
